The goods screen always opens on the first category in the spinner. A user who browses one particular category has to pick it again on every visit. The same happens after anything that recreates the screen, such as rotating the device, which throws the choice away and reloads the first category.

The screen should remember the last category the user chose and start on it the next time the categories load. If that category is no longer offered, the screen should fall back to the first one, as it does today.

Today the category fetch in Merchant parses the response into two parallel lists, cateAry for names and cateIdAry for ids. It then gives the spinner an ArrayAdapter over cateAry and sets an item-selected listener. Setting the adapter makes the spinner select position 0. Once the spinner is laid out, that position goes to the listener, which copies the name and id at that index into catename and cateid and calls goodslist. Every visit therefore starts on whatever category the server lists first. Nothing about the user's choice outlives the activity instance.

The cause is plain. cateid is an instance field, and the only thing that ever sets it is the spinner listener. When the activity is recreated, whether the user comes back to the screen or the device rotates, cateid starts as null again. The spinner starts at 0 again. The earlier choice is gone.

The activity already reads the default SharedPreferences in onCreate for userid and merchantid, and keeps the instance in the sharedPreferences field. So that store is the natural place to keep the chosen category. I will use a new key of my own and leave the existing keys alone. Nothing that a server or other screens read changes.

I keep the id in the store, not the spinner position. The categories come from the server on every visit, and their order or count can change between visits. A stored position could then point at a different category, or past the end of the list. A stored id is matched against the freshly loaded cateIdAry with indexOf. That keeps the parallel-list idea intact: once I have the index, the name and the id at that index still belong together, exactly as the listener already assumes.

I also keep the remembered id apart from cateid and do not load it into cateid in onCreate. The cateid comment and onResume both rely on cateid staying null until the spinner reports a selection. If I filled cateid early, onResume, which runs right after onCreate, would call goodslist for the remembered category. Then the spinner's first report would call it a second time. That means two overlapping fetches that both clear and refill EventList. So I add a separate field, savedcateid, read once in onCreate with a null default. I update it whenever the user picks a category. The chain stays as it is: goods still load only after the categories arrive and the spinner reports a selection.

Saving happens in onItemSelected, right after cateid is set. The call is sharedPreferences.edit().putString(...).apply(). I use apply rather than commit so the write does not block the main thread inside a UI callback. Saving on every report, including the first automatic one, is correct. If the remembered id has disappeared and the spinner falls back to position 0, that first report overwrites the stale id with the one the user is now looking at.

Restoring is the delicate part, because of how the spinner reports selections. As far as I know, a spinner notes each selection change it lays out and updates its record of the last reported position even when no listener is attached yet. A setSelection made before the listener exists could then be recorded silently, and the listener would never hear of it. That is the usual trick for avoiding an initial callback, and here it would mean no goods load at all. So I move the selection only after setOnItemSelectedListener has run, still inside the same try block. When the remembered position is 0, or nothing was remembered, I skip setSelection entirely. The existing behaviour then stays exactly as it is: the adapter selects 0 and the first layout reports it.

When the remembered position is greater than 0, setSelection(pos, false) moves the selection before the spinner has reported anything. Probably the report for 0 never happens, and only the restored position reaches the listener, so goodslist runs once, for the right id. This needs checking on a device. The test I care about: with a remembered category at a later position, exactly one goods request goes out, and its dc value is that category's id.

The lookup sits in a small private helper, savedCategoryPosition. It returns 0 when savedcateid is null, and also when indexOf returns -1 because the id is not in cateIdAry. Otherwise it returns the index. Keeping it out of the response listener keeps the already long onResponse readable. It also gives the fallback rule one place to live.

Here is an example. Say the categories arrive with ids "3", "5" and "9", in that order, and the user picked "9" on the last visit. Today the spinner opens on index 0, and goodslist requests dc=3 with lat=1, lon=1 and mi set to the stored merchant id. With the change, savedcateid is "9", indexOf gives 2, and the spinner is moved to index 2. The listener sets cateid to "9", and the request carries dc=9. After a rotation the same thing happens, so the user stays on the category they were viewing.

Now a second example. Say the stored id is "7", and the server no longer offers it. indexOf returns -1, and the helper returns 0. No setSelection call happens, the spinner behaves as it does today, and the request goes out with dc=3. The listener then stores "3", so the stale "7" does not linger.

There are other edge cases. If the category array is empty, cateIdAry is empty, indexOf gives -1, and we skip setSelection, so the empty spinner is handled exactly as before. If two categories share an id, indexOf picks the first, which is a reasonable choice. The ids are stored in the form jsonObject.get("DealCatId").toString() produces, and compared in that same form later. So a numeric id in the JSON matches itself across visits. If the JSON fails to parse, the catch block runs before the listener is set or any selection is restored, and nothing is saved. The remembered category survives for the next successful load.

A few comments have to change because they would become false or incomplete. The file header describes what the spinner's listener does and how the chain works, so it gains a sentence about saving and restoring the choice. The class comment says only that categories load once and goods reload on selection, so it should mention the remembered category. The comment above setAdapter says position 0 is what gets reported; it now has to explain that a remembered later position is selected after the listener is set and is reported instead. The comment on onResume stays true, since cateid is still null at that point.

For tests, I would pin down the helper with three cases: nothing stored gives 0, a stored id at index 2 gives 2, and a stored id that is missing gives 0. I would also check, on a device or emulator, that choosing a category, leaving the screen and coming back reopens on that category with a single goods request. Rotation should keep the category too. When the stored category is removed from the server response, the screen should quietly fall back to the first one and store that one instead.

@@ -4,7 +4,8 @@
  * goodslist, which fetches that category's goods and replaces the contents of the list the adapter
  * shows. cateid is the state shared by the spinner, goodslist and onResume, so goods can only load
  * after the categories have arrived. Each fetch builds its own request queue and stops it when its
- * request ends.
+ * request ends. The chosen cateid is also saved in the default shared preferences, so the next
+ * time the categories load the spinner starts on that category again if it is still in the list.
  */
 package com.cyravan.redsix.Activity;
 
@@ -48,6 +49,7 @@
 /**
  * A two-column grid of goods filtered by the category picked in the spinner. Categories load once
  * in onCreate. Goods reload on every category selection and, once one is chosen, on every resume.
+ * The last chosen category is remembered and selected again on the next visit.
  */
 public class GoodsActivity extends AppCompatActivity {
     /**
@@ -70,6 +72,14 @@
      */
     final ArrayList<String> cateAry = new ArrayList<String>();
     final ArrayList<String> cateIdAry = new ArrayList<String>();
+    /**
+     * Preference key under which the last chosen category id is kept. savedcateid holds the value
+     * read in onCreate and follows every selection; it stays null until a category has been chosen
+     * once. It is kept apart from cateid so that onResume does not load goods before the
+     * categories arrive.
+     */
+    private static final String PREF_GOODS_CATEGORY = "goodscategoryid";
+    String savedcateid;
     /**
      * The adapter holds this list object, and goodslist clears and refills it in place, so the
      * field must keep pointing at the same list for the grid to update.
@@ -89,6 +99,8 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GoodsActivity.this);
         custid = sharedPreferences.getString("userid", "");
         merch = sharedPreferences.getString("merchantid", "");
+        // The category chosen on an earlier visit, or null if none was ever chosen.
+        savedcateid = sharedPreferences.getString(PREF_GOODS_CATEGORY, null);
         // Two cells per row.
         gv.setLayoutManager(new GridLayoutManager(mContext, 2));
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(this, R.dimen.columnspace);
@@ -200,7 +212,9 @@
                             adapterstate1.setDropDownViewResource(R.layout.activity_spinner_item);
                             // Setting the adapter makes the spinner select position 0 and, once
                             // laid out, report it to the listener set below, which starts the
-                            // first goods load.
+                            // first goods load. When a remembered category sits at a later
+                            // position, the selection is moved there after the listener is set,
+                            // so that position is the one reported instead.
                             spin1.setAdapter(adapterstate1);
                             spin1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -209,6 +223,9 @@
                                     // lists, giving that category's name and id together.
                                     catename = cateAry.get(pos);
                                     cateid = cateIdAry.get(pos);
+                                    // Remember the choice so the next visit starts on it.
+                                    savedcateid = cateid;
+                                    sharedPreferences.edit().putString(PREF_GOODS_CATEGORY, cateid).apply();
                                     Log.d("statevalue", "onItemSelected: " + cateid);
                                     // Each change of selection fetches goods again for the new id.
                                     goodslist();
@@ -220,6 +237,12 @@
                                 public void onNothingSelected(AdapterView<?> parent) {
                                 }
                             });
+                            // Only a later position needs moving; position 0 is already selected
+                            // by the adapter and reported as before.
+                            int startpos = savedCategoryPosition();
+                            if (startpos > 0) {
+                                spin1.setSelection(startpos, false);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parsing failure shows the same message as a network failure.
@@ -239,6 +262,19 @@
         sq.add(stringRequest);
     }
 
+
+    /**
+     * Position in the spinner of the remembered category. Falls back to 0, the first category,
+     * when none was remembered or the remembered id is no longer among the loaded categories.
+     * The id is matched rather than a stored position, so a reordered list still finds it.
+     */
+    private int savedCategoryPosition() {
+        if (savedcateid == null) {
+            return 0;
+        }
+        int pos = cateIdAry.indexOf(savedcateid);
+        return pos < 0 ? 0 : pos;
+    }
 
     private void hidePDialog() {
         if (pDialog != null) {
